Each page of the sign-in detail banner shows an image, a title and a description, but nothing tells the user which page this is or how many there are. Someone swiping through the instructions cannot tell whether more follow. Please let a screen that uses SignDetailAdapter ask for a small page number, such as 2/3, below the description. It should be off unless requested, so that existing screens look exactly as they do today. When there is only one page, no number should appear and it should take up no room.

SignDetailAdapter builds every page in code as a vertical LinearLayout that holds ivImg, tvTitle and tvDesc. onBindView already receives position and size, but it ends after it has set the title and the description, and the header comment says outright that neither the page index nor the size is used. The information a user needs to see how far along they are therefore reaches the adapter and is dropped there.

Take a list with three entries, where the second one is bound with position 1 and size 3. Today that page shows its image, its signTitle and its siqnDesc, and apart from that content it looks no different from the first or the last page. With the page number switched on, the same call also puts the text 2/3 under the description. The index starts at zero, so the displayed number has to be position + 1, while size can be shown as it is.

The feature has to be opt-in. MainActivity constructs the adapter with signDetails as its only argument, and that call must keep compiling and keep producing the same pages. A second constructor parameter, showPageNumber, with a default of false does both. Because it is a private val, it stays readable in onCreateHolder and adds nothing else to the class's public surface.

The code offers two ways to build the extra view: create it for every page and hide it when the option is off, or create it only when the option is on. I prefer the second. With the option off, tvPage is null, nothing is added to the LinearLayout, and the page has the same three children as before. The cost is a nullable field in SignDetailHolder and a safe call in onBindView, which is small. SignDetailHolder is a public class, so the new field goes last with a default of null, and any Kotlin code that constructs a holder with four arguments still compiles.

The layout favours the bottom of the page. The image has a height of 0 and weight 1, so it takes whatever the wrapped text views leave. A fourth view with WRAP_CONTENT after tvDesc therefore sits at the bottom edge of the page, at the same height on every page, even when one description wraps to more lines than another. The image gives up the height of that one line, but only on screens that ask for the number. The comment about the two wrapped text views no longer fits once there can be three, so its wording has to change.

For the look I follow tvDesc: centred and in the same #999999 grey, but at 12sp instead of 13sp, so that it reads as secondary. Without a gap it would look like one more line of the description, so it gets a top padding of 6dp, converted with the existing density value. At a density of 2.0 that is 12 pixels. The comment on density speaks only of the title's padding, so it needs to mention this second use.

A list with one entry needs its own rule, because 1/1 tells the user nothing. With position 0 and size 1 the view becomes View.GONE, and since a GONE child takes no space in a LinearLayout, the image gets that height back. With INVISIBLE, an empty strip would remain. The visibility has to be set in both directions on every bind. Holders are reused, and if a list grows from one entry to three, a holder that was hidden earlier must show its number again.

One assumption needs checking. A looping banner usually adds extra pages at both ends, and the number is right only if position and size refer to the real entries and not to those extra pages. The library's BannerAdapter probably maps them before it calls onBindView, since the data argument already has to match a real entry. A quick swipe past the last page should confirm that the number goes from 3/3 back to 1/3.

A test can call onCreateHolder and onBindView directly. With the option off, tvPage should be null and the page should have three children. With it on, position 1 and size 3 should give the text 2/3 and a visible view, and position 0 with size 1 should give GONE. Binding the same holder first with size 1 and then with size 3 should end with the view visible again, which pins down the reuse case.

@@ -1,15 +1,16 @@
 /*
  * Builds each banner page in code instead of inflating a layout. onCreateHolder makes a vertical
- * LinearLayout with an image and two text views, and keeps the three children in a
- * SignDetailHolder so that onBindView can fill them without looking them up. onBindView loads
- * siqnImage through Glide and sets signTitle and siqnDesc; it does not use the page index or the
- * size.
+ * LinearLayout with an image and two text views, plus a third text view for the page number when
+ * showPageNumber is on, and keeps the children in a SignDetailHolder so that onBindView can fill
+ * them without looking them up. onBindView loads siqnImage through Glide and sets signTitle and
+ * siqnDesc; it uses the page index and the size only for the page number.
  */
 package adapter
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,27 +22,32 @@
 
 /**
  * 签到详情弹窗的轮播适配器：每一页是一条签到说明，上方图片，下面标题和描述
+ *
+ * @param showPageNumber whether each page shows its number and the page count, such as 2/3, below
+ * the description; a single page never shows it
  */
 class SignDetailAdapter(
-    list: List<SignDetailInfoData>
+    list: List<SignDetailInfoData>,
+    private val showPageNumber: Boolean = false
 ) : BannerAdapter<SignDetailInfoData, SignDetailAdapter.SignDetailHolder>(list) {
 
     /**
-     * Holds the page's three children as onCreateHolder made them; the holder's view is the page
-     * itself.
+     * Holds the page's children as onCreateHolder made them; the holder's view is the page itself.
+     * tvPage is null when the adapter does not show page numbers.
      */
     class SignDetailHolder(
         view: LinearLayout,
         val ivImg: ImageView,
         val tvTitle: TextView,
-        val tvDesc: TextView
+        val tvDesc: TextView,
+        val tvPage: TextView? = null
     ) : RecyclerView.ViewHolder(view)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SignDetailHolder {
         val context = parent.context
         /**
-         * Pixels per dp, used to turn the title's padding into pixels: at a density of 2.0, 12 and
-         * 6 become 24 and 12 pixels.
+         * Pixels per dp, used to turn the padding of the title and of the page number into pixels:
+         * at a density of 2.0, the title's 12 and 6 become 24 and 12 pixels.
          */
         val density = context.resources.displayMetrics.density
         val ivImg = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
@@ -57,18 +63,32 @@
             setTextColor(Color.parseColor("#999999"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
+        // Created only on request, so that a page without a number has no extra child.
+        val tvPage = if (showPageNumber) {
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#999999"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setPadding(0, (6 * density).toInt(), 0, 0)
+            }
+        } else {
+            null
+        }
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             // The banner's pages must fill it.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A height of 0 with weight 1 gives the image all the height that the two wrapped text
+            // A height of 0 with weight 1 gives the image all the height that the wrapped text
             // views leave.
             addView(ivImg, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tvTitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(tvDesc, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            if (tvPage != null) {
+                addView(tvPage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         }
-        return SignDetailHolder(page, ivImg, tvTitle, tvDesc)
+        return SignDetailHolder(page, ivImg, tvTitle, tvDesc, tvPage)
     }
 
     override fun onBindView(holder: SignDetailHolder, data: SignDetailInfoData, position: Int, size: Int) {
@@ -77,5 +97,12 @@
         Glide.with(holder.ivImg).load(data.siqnImage).into(holder.ivImg)
         holder.tvTitle.text = data.signTitle
         holder.tvDesc.text = data.siqnDesc
+        holder.tvPage?.let { tvPage ->
+            // A single page needs no number, and GONE leaves its height to the image. Set on every
+            // bind, because a reused holder may have been hidden before.
+            tvPage.visibility = if (size > 1) View.VISIBLE else View.GONE
+            // position counts from 0.
+            tvPage.text = "${position + 1}/$size"
+        }
     }
 }
